Loading a stage's course list fails in ways that are hard to act on. If the stage id handed to the task is not a String (an Integer, for example), the task dies before the request starts and the listener is never told. When the request or the parsing fails, errorInfo stays empty, so the screen has no reason to show. A single malformed course or handout entry in an otherwise good reply throws away the whole list. Every failure should be reported with a cause, numeric stage ids should work, and bad entries should be skipped so the rest of the list still loads.

The task has three steps. run() takes the shared params as the stage id. loadCourses sends request A006 and reads the success flag. parseCourses turns courseList into CoursewareDto objects. The outcome is left in the inherited success, errorNum, errorInfo and items fields, and the finally block in loadCourses calls listener.onTaskDone. That finally block is what guarantees the listener hears back, but only once control is inside loadCourses.

The first gap is in run(). It does loadCourses((String) params). The cast happens before loadCourses is entered, so a caller that stores an Integer stage id in params gets a ClassCastException thrown out of run(). No finally catches it, and the listener waits forever. A null params casts cleanly. The request then goes out with a null stageId, which org.json's put most likely treats as removing the key, so the server gets a request naming no stage. A blank string is sent as it stands. None of these can ever produce the right course list.

The second gap is in the catch blocks. All four set success to false and errorNum to -1, then print the stack trace, but none of them touches errorInfo. The only failure that fills errorInfo is a null result or null data, which gives "server:%s" with the response code. A timeout, a protocol error, an AppException from the request layer, and a reply that is not JSON all reach the listener with the same -1 and no text. I am leaving the server-reported failure alone. There the message goes into items and errorNum comes from "errorcode", and callers probably read it from items today, so moving it would break them.

The third gap is in parseCourses. It calls coursesArray.getJSONObject(i), and inside a course it calls getJSONArray("handouts") and handoutsArray.getJSONObject(j). Any of these throws JSONException when the value has the wrong shape. The exception travels up to loadCourses, where the JSONException catch turns the whole call into a failure, even though success had already been set to true just before parsing. Take a reply of {"success":1,"courseList":[{"Id":"7","name":"A"},null]}. Today the null at index 1 makes getJSONObject throw. The result is success false, errorNum -1, errorInfo untouched, and course 7 is lost. After the fix, index 1 is skipped and items holds one CoursewareDto with id "7", name "A" and gainPeriod "0". A course whose "handouts" is JSON null, or a string, fails the same way today, because has() is true and getJSONArray throws.

For the stage id, I resolve params into a String before anything else. A String is used as it stands when it is not blank; I do not trim what is sent, because the server may compare ids exactly. An Integer or Long becomes its decimal text through String.valueOf, so 12 becomes "12" and the request carries "stageId":"12". That is the same text a caller passing "12" sends today. Everything else fails: null, blank strings, other types, and also Double, whose text "12.0" would silently name a different id. In that case run() sets success false and errorNum -1, puts "stageId:%s" with the raw value into errorInfo, calls onTaskDone itself and returns without a request. An empty id therefore gives "stageId:", and a null gives "stageId:null". The formatting follows the existing "server:%s" style. I read params into a local Object before testing it with instanceof. The cast in run() suggests the inherited field is probably declared as Object, but the local keeps the tests valid whatever its declared type.

I thought about catching ClassCastException around the old cast instead. That would still reject Integer ids, and it is an exception-driven way to handle an ordinary input choice. I also thought about moving the cast inside loadCourses's try so that finally covers it. That would rely on a RuntimeException slipping past every catch and would still leave errorInfo empty. Resolving first and failing explicitly is clearer, and it keeps loadCourses taking a String as it does now.

For the catches, each one now fills errorInfo with a prefix for the kind of failure followed by the exception's message: "protocol:", "network:", "app:" and "json:". The prefixes let the caller tell a network problem from a garbled reply without parsing stack traces. success and errorNum stay exactly as they are, and so does the printStackTrace call. A message can be null; String.format then writes "null", the same way the existing server line does.

For parsing, I switch to optJSONObject for each course and each handout, and to optJSONArray for "handouts". A course entry that is not an object is skipped with continue, before a CoursewareDto is created, so no empty shell lands in the list. A handouts value that is not an array is now treated like a missing key: course.handouts is left as the CoursewareDto constructor built it. Inside a real array, non-object handouts are skipped and the rest are kept. Well-formed replies come out exactly as before: the same field reads, the same defaults, the same order, and gainPeriod still defaults to "0".

Because parseCourses can no longer throw JSONException, its throws clause goes. The Javadoc that promised the exception has to be rewritten, and so does the comment in loadCourses's success branch that said the JSONException catch would reset success after a parse failure. That catch is still needed, because new JSONObject on the reply text throws when the reply is not JSON; it now also explains itself through "json:". The file's header comment describes run() as casting params to a String, which will no longer be true, so I update it as well.

There are trade-offs. A reply where every course entry is malformed now comes back as success with an empty list rather than a failure. I think that is right: the server said it succeeded, and an empty list is an honest rendering of what was usable. Dropped entries are not counted anywhere. Reporting them would need a new field that callers do not read, so I leave it out. MyCourseItemFragment builds the task with itself as listener, and its calls compile unchanged. The only differences it can observe are more filled errorInfo values, lists that survive bad entries, and a prompt callback where it previously got none.

Tests should pin down several cases. An Integer and a Long stage id should each send their decimal text. null, "" and "   " should each call onTaskDone exactly once with success false, errorNum -1 and errorInfo starting with "stageId:". A reply that is not JSON should give errorInfo starting with "json:". The courseList with a null entry should yield the single good course. A course whose "handouts" is null or a string should keep the default handouts field. A handouts array mixing objects and numbers should keep only the objects, in order. A failure reported by the server should still put its message in items and leave errorInfo alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course list of one stage from the server and turns the JSON reply into CoursewareDto
- * objects. run() casts the shared params to the stage id String and passes it to loadCourses.
- * loadCourses builds and sends the request, checks the reply's success flag and calls
- * parseCourses. The outcome is left in the inherited success, errorNum, errorInfo and items
- * fields, and the listener is then told through onTaskDone.
+ * objects. run() accepts the stage id as a non-blank String or as an Integer or Long in the shared
+ * params; anything else fails at once without a request. loadCourses builds and sends the request,
+ * checks the reply's success flag and calls parseCourses, which skips malformed entries instead of
+ * failing the whole list. The outcome is left in the inherited success, errorNum, errorInfo and
+ * items fields, errorInfo naming the cause of every failure except one the server reports, and the
+ * listener is then told through onTaskDone exactly once.
  */
 package com.xd.xystudy.task;
 
@@ -31,15 +33,21 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, when the array is null; a "handouts" value that is not an
-	 * array of objects throws JSONException, which loadCourses turns into a failure.
+	 * Returns an empty list, never null, when the array is null. An entry of the array that is not a
+	 * JSON object is skipped, as is a handout that is not a JSON object, so one malformed entry no
+	 * longer costs the whole list; a "handouts" value that is not an array leaves the field as
+	 * CoursewareDto built it.
 	 */
-	private ArrayList<CoursewareDto> parseCourses(JSONArray coursesArray) throws JSONException {
+	private ArrayList<CoursewareDto> parseCourses(JSONArray coursesArray) {
 		ArrayList<CoursewareDto> courses = new ArrayList<CoursewareDto>();
 		int count = coursesArray == null ? 0 : coursesArray.length();
 		for (int i = 0; i < count; i++) {
+			JSONObject courseJson = coursesArray.optJSONObject(i);
+			if (courseJson == null) {
+				// A null, a number or a string in place of a course carries nothing to show.
+				continue;
+			}
 			CoursewareDto course = new CoursewareDto();
-			JSONObject courseJson = coursesArray.getJSONObject(i);
 			// Missing keys read as empty strings and a missing resType as 0; keys are
 			// case-sensitive, so the id comes only from "Id" and the picture only from "picurl".
 			course.id = courseJson.optString("Id");
@@ -57,13 +65,16 @@
 			course.state = courseJson.optString("state");
 			course.testResult = courseJson.optString("testResult");
 			course.totalTime = courseJson.optString("totalTime");
-			// Without a "handouts" key the handouts field is left as CoursewareDto built it.
-			if (courseJson.has("handouts")) {
+			// Without a "handouts" array the handouts field is left as CoursewareDto built it.
+			JSONArray handoutsArray = courseJson.optJSONArray("handouts");
+			if (handoutsArray != null) {
 				course.handouts = new ArrayList<HandoutDto>();
-				JSONArray handoutsArray = courseJson.getJSONArray("handouts");
 				for (int j = 0; j < handoutsArray.length(); j++) {
+					JSONObject handoutJson = handoutsArray.optJSONObject(j);
+					if (handoutJson == null) {
+						continue;
+					}
 					HandoutDto handout = new HandoutDto();
-					JSONObject handoutJson = handoutsArray.getJSONObject(j);
 					handout.id = handoutJson.optString("id");
 					handout.url = handoutJson.optString("url");
 					course.handouts.add(handout);
@@ -97,8 +108,8 @@
 					// is not set.
 					items = json.optString("message");
 				} else {
-					// success is set before parsing; if parseCourses throws, the JSONException
-					// catch sets it back to false.
+					// parseCourses skips malformed entries rather than throwing, so a successful
+					// reply stays a success even when some entries are dropped.
 					success = true;
 					JSONArray coursesArray = json.optJSONArray("courseList");
 					items = parseCourses(coursesArray);
@@ -107,18 +118,22 @@
 		} catch (ClientProtocolException e) {
 			success = false;
 			errorNum = -1;
+			errorInfo = String.format("protocol:%s", e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			success = false;
 			errorNum = -1;
+			errorInfo = String.format("network:%s", e.getMessage());
 			e.printStackTrace();
 		} catch (AppException e) {
 			success = false;
 			errorNum = -1;
+			errorInfo = String.format("app:%s", e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
 			success = false;
 			errorNum = -1;
+			errorInfo = String.format("json:%s", e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including an exception that escapes the catches, so the listener
@@ -127,9 +142,34 @@
 		}
 	}
 
+	/**
+	 * Turns the shared params into the stage id to send: a String that is not blank is used as it
+	 * stands, an Integer or Long as its decimal text. Anything else gives null.
+	 */
+	private static String resolveStageId(Object raw) {
+		if (raw instanceof String) {
+			String text = (String) raw;
+			return text.trim().length() == 0 ? null : text;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return String.valueOf(raw);
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
-		loadCourses((String) params);
+		Object raw = params;
+		String stageId = resolveStageId(raw);
+		if (stageId == null) {
+			// No request can name a stage here, so fail at once but still tell the listener.
+			success = false;
+			errorNum = -1;
+			errorInfo = String.format("stageId:%s", raw);
+			listener.onTaskDone(this);
+			return;
+		}
+		loadCourses(stageId);
 	}
 
 }
